When one round of alerts contains both raised and cleared node-bridge alerts, the handler can only take them as two separate calls, one per link status. A connection touched by both then gets two event specs, the first made while only half the changes are applied, and a port present in both sets ends with whichever status was applied last. Callers need a `processAlertChanges` method that takes raised and cleared alerts together, gives one event spec per affected connection based on the final link statuses, and leaves a port in both sets down. Existing `processAlerts` calls must behave as before.

Today `processAlerts` takes one set of alerts and one `LinkStatus`, and everything it gathers lives in local variables: the list of event specs and the `nodeBridgeConnections` set. That set is what keeps a connection from being reported twice when several of its links are alerted. The guarantee therefore holds within a single call and no further. A second call starts with an empty set and knows nothing of the connections the first call already reported.

That matters because the storage FC adapter offline processor uses this handler in both directions, once with `LinkStatus.DOWN` and once with `LinkStatus.UP`. If a round of alerts brings down one link of a connection and restores another, the two calls each produce an event spec for the same connection. The first is also created too early. `createEventSpecForNodeBridgeConnection` receives only the connection, so any link status it reports is probably read from that connection at the moment of the call, when only one of the two alert sets has been applied.

Take connection C with a link on port P1 and another on port P2, where P1 has a raised alert and P2 a cleared one. Under the present lines, the call with DOWN sets P1's link down and returns one spec for C, and the call with UP sets P2's link up and returns another spec for C. That makes two specs, and the first is built before P2's link has changed. With a combined entry point, both links get their status first, C enters the shared set once, and a single spec is created from the finished state.

The second weakness is a port named in both sets. Since the status is written straight onto the link, the last call wins, so the result depends on the order the caller happens to choose. With P1 in both sets, DOWN followed by UP leaves its link up even though an alert has just been raised on it. I want a fixed rule here, and the cautious one is that a raised alert outweighs a cleared one. Applying the cleared alerts first and the raised ones last gives exactly that, so P1 ends down whatever order the sets were built in.

I considered filtering the cleared set instead, dropping any alert whose alerting resource also appears among the raised ones. That would compare the resource values directly, while the matching that counts is done by the WWPN lookup, and the two might not agree on what is the same port. Ordering the two passes avoids a second notion of equality. Its cost is that a link in both sets is briefly up before it goes down. No event spec is created between the passes, so no event can observe that moment. Whether the persistence layer writes the intermediate value when the second lookup runs still has to be checked, but the down status replaces it either way.

Merging the lists returned by two ordinary calls would not be enough. I would have to recognise two specs as belonging to the same connection, and I would still be choosing between one made too early and one made later. The real cause is that applying statuses and creating specs are tied together in one method. So I separate them into two private steps: `applyLinkStatus` writes the status and adds owning connections to a set it is given, and `createEventSpecs` turns a finished set into specs. The new method runs the first step twice and the second step once.

`processAlerts` keeps its signature and becomes one pass of each step over its own new `HashSet`. The loop over alerts, the status write and the spec creation all happen in the same sequence as now, so the offline processor's calls compile and get the same result. It does not gain the merged behaviour by itself, though: a caller with both sets in hand has to move to `processAlertChanges` to get it. I also leave the choice of DOWN for raised and UP for cleared inside the new method, since it follows the pairing the offline processor already uses.

The edge cases are mild. If one of the two sets is empty, its pass does nothing and the result equals a plain `processAlerts` call on the other set. If both are empty, the connection set stays empty and so does the returned list. The comment beside the status write should say that a later status replaces an earlier one, because the new method now depends on it, and the example comment near the spec loop has to describe the gathered set instead of a set of alerts.

Tests should pin four things. A connection with one raised and one cleared port yields exactly one spec, and the controller is asked for it only after both links carry their final status. A port in both sets finishes down. Two unrelated connections, one per set, yield two specs. Finally, `processAlerts` with two alerted ports on one connection still sets both links to the given status and returns a single spec.

@@ -4,6 +4,9 @@
  * and writes the given status onto every matching link. It also gathers the connections that own
  * those links. It then asks the injected event type controller for one event spec per gathered
  * connection.
+ * processAlertChanges does the same for raised and cleared alerts taken together. It creates the
+ * event specs only after both sets are applied, so each connection is reported once, in its final
+ * state.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -46,10 +49,29 @@
 
     public List<EventSpec> processAlerts(Set<OntapAlert> ontapAlerts,
             LinkStatus linkStatus) {
-        List<EventSpec> eventSpecs = Lists.newArrayList();
         // Collecting connections in a HashSet means a connection reached through several alerted
         // links is added once, by its equals and hashCode, and so yields a single event spec.
         Set<NodeBridgeConnection> nodeBridgeConnections = Sets.newHashSet();
+        applyLinkStatus(ontapAlerts, linkStatus, nodeBridgeConnections);
+        return createEventSpecs(nodeBridgeConnections);
+    }
+
+    public List<EventSpec> processAlertChanges(Set<OntapAlert> raisedAlerts,
+            Set<OntapAlert> clearedAlerts) {
+        // Both passes share one set, so a connection with a raised alert on one link and a cleared
+        // alert on another still yields a single event spec.
+        Set<NodeBridgeConnection> nodeBridgeConnections = Sets.newHashSet();
+        // The raised alerts are applied last: a port named in both sets ends up DOWN.
+        applyLinkStatus(clearedAlerts, LinkStatus.UP, nodeBridgeConnections);
+        applyLinkStatus(raisedAlerts, LinkStatus.DOWN, nodeBridgeConnections);
+        return createEventSpecs(nodeBridgeConnections);
+    }
+
+    // Writes the status onto every link matched by the alerts and adds the connections that own
+    // those links to the given set. No event spec is created here.
+    private void applyLinkStatus(Set<OntapAlert> ontapAlerts,
+            LinkStatus linkStatus,
+            Set<NodeBridgeConnection> nodeBridgeConnections) {
         for (OntapAlert ontapAlert : ontapAlerts) {
             // The lookup is by node port WWPN, the same value NodeBridgeLinkAdapter reports as its
             // alerting resource. One WWPN can match several links.
@@ -66,16 +88,22 @@
                 continue;
             }
             for (NodeBridgeLink nodeBridgeLink : nodeBridgeLinks) {
-                // The status is set on the entity in place; no save call is made here.
+                // The status is set on the entity in place; no save call is made here. A later
+                // status for the same link replaces this one, which processAlertChanges relies on.
                 nodeBridgeLink.setLinkStatus(linkStatus);
                 nodeBridgeConnections.add(nodeBridgeLink
                         .getNodeBridgeConnection());
             }
         }
+    }
 
-        // For example, alerts naming WWPNs P1 and P2, both on links of connection C, set both
-        // links' status and add C once, giving one event spec. An empty alert set gives an empty
-        // list.
+    // Must run after all link statuses are applied, so that each spec is created from the final
+    // state of its connection.
+    private List<EventSpec> createEventSpecs(
+            Set<NodeBridgeConnection> nodeBridgeConnections) {
+        List<EventSpec> eventSpecs = Lists.newArrayList();
+        // For example, alerts naming WWPNs P1 and P2, both on links of connection C, leave C in
+        // the set once, giving one event spec. An empty set gives an empty list.
         for (NodeBridgeConnection nodeBridgeConnection : nodeBridgeConnections) {
             eventSpecs.add(nodeBridgeEventTypeController
                     .createEventSpecForNodeBridgeConnection(nodeBridgeConnection));
